After the user confirms the uninstall from this screen, the app is gone but the screen stays open. It still shows that app's label, icon and permissions, and its uninstall button stays enabled. Tapping the button again sends an uninstall request for a package that no longer exists. The screen should close once its package is no longer installed.

The screen loads the package in onCreate and stops there. It checks only once whether the package exists: the catch around getPackageInfo finishes the activity when the lookup fails. After that, nothing looks at the package again. onClick starts an ACTION_DELETE intent, and the system uninstall prompt runs on top of this activity. If the user confirms, control comes back to this screen. It still shows the title, the permission text and an enabled uninstall button, all for an app that has been removed. A second tap fires ACTION_DELETE with a "package:" URI the system cannot resolve.

The natural moment to check again is when the activity comes back to the foreground, so I override onResume and finish when the package is missing. I also add the same check in onClick. That covers a package removed by other means while the screen was already showing, so no uninstall request goes out for nothing. Both places share one small private helper. It calls getPackageManager().getPackageInfo(pkg, 0) and treats any exception as "not installed", the same way onCreate already handles a failed lookup. I don't use a flag set in onClick, because the user may cancel the prompt. Asking the package manager is the only reliable answer.

Edge cases: when onCreate has already finished because the package was missing, onResume does not run during the same startup and does not call finish again. A null pkg makes getPackageInfo throw, and the helper treats that as not installed, which matches onCreate. The helper catches Exception rather than NameNotFoundException only, to stay consistent with the file. When the package is still installed, nothing changes, so creating the activity for an installed package still gets a live screen.

Example: the screen is opened for an installed "com.example.game" and the user confirms the uninstall. Today the screen comes back showing that game's permissions with the button enabled. With the new lines, onResume finds no package info and the activity finishes. If the user cancels the prompt instead, the package still resolves and the screen stays as it was. A test should cover both outcomes.

@@ -58,6 +58,16 @@
         button.setEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a confirmed uninstall prompt, the package is gone; close the screen
+        // instead of showing a removed app.
+        if (!isInstalled()) {
+            finish();
+        }
+    }
+
     /**
      * The text in the app's language, else the English one, else the first.
      */
@@ -81,8 +91,22 @@
 
     @Override
     public void onClick(View v) {
+        // A package removed meanwhile closes the screen instead of prompting for nothing.
+        if (!isInstalled()) {
+            finish();
+            return;
+        }
         // ACTION_DELETE with a package URI asks the system to uninstall the app, and the user
         // confirms there.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
     }
+
+    private boolean isInstalled() {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
